A verse plays through once and then stops. Someone learning it by heart has to reach for the play button after every pass, which breaks concentration on a text this short.

Let the listener hold down the play button to make the verse repeat, and hold it again to go back to a single pass. It should work before playback, while paused and while playing, without starting or pausing the audio. It should also cover auto-played verses. Confirm each switch with a short message in the selected language. Leaving the screen turns repeat off.

Both places that begin playback simply call mediaPlayer.start() and then updateProgress(). Neither says anything about looping, and a MediaPlayer does not loop unless told to, so each start gives one pass of the verse. What follows the end is probably the usual completion handling, which puts the player back to its resting state. To hear the verse again, the listener has to press play again.

The platform already has what I need in setLooping. The other route is to catch the end of playback and start again from there. That would have to be done for both start paths, and it would run into whatever completion does today, probably including moving on to the next item. A looping player does not report completion at all, so that logic stays untouched and simply does not run while repeat is on. The progress loop should not need attention either, since the player keeps playing across the wrap and the bar should return to the beginning with it.

I keep the choice in a static flag, repeatVerse, next to isPlaying, because the player it describes is static too. The flag is the intended state, and the player is told about it right before every start. Applying it there, rather than once when the player is created, means I do not have to rely on the setting surviving a reset or a reload. It also covers a switch made while nothing is loaded yet.

There are two start paths and both need it. One is the branch in the click handler under the "start the media" comment, the other is startPlayback. The latter matters because AutoPlayTimer7 and ChapterEighteenActivity both begin auto-play through startPlayback. If only the click path honoured the flag, an auto-played verse would ignore a repeat chosen beforehand. Their calls keep the same signature, and with the flag false they pass false to setLooping, which is the player's default, so they get the single pass they get now.

The gesture is a long press on playButton, which needs no new view in the layout. The listener returns true, so the press is consumed and the ordinary click does not follow; otherwise holding the button would also start or pause the audio. If the player is playing at that moment, I call setLooping on it straight away, so the current pass already obeys. If it is null, idle or paused, I leave it alone, because the next start passes the flag on. That also avoids poking a player whose last load may have failed.

Since nothing on the button shows the mode, a message has to confirm it. I follow the SelectLanguage split: 1 gets Hindi, 2 gets Marathi, and anything else gets English. With SelectLanguage 3 and no player yet, the first long press sets repeatVerse to true and shows "Repeat On", and a click that then starts the player does so with looping true. Under the present lines that same click reaches a bare start() and gives one pass. A second long press during playback shows "Repeat Off", turns looping off at once, and the pass in progress becomes the last.

The flag must not outlive the visit. Being static, it would otherwise still be true when chapter auto-play comes back to this verse, and the chapter would be stuck there with no visible reason. onPause already cancels the pending auto-play and resets a playing player, so it is the natural place to clear repeat as well. The cost is that a rotation which recreates the screen, or a short trip to another app, also drops the mode. I accept that, because a forgotten endless loop is worse than one more long press.

A test should pin down that a long press leaves the playing state alone, and that looping is true after a start through either path once repeat is on. It should also check that switching off mid-play clears looping immediately, and that a start after onPause is a single pass again. The three language branches deserve one check each for both states.

@@ -73,6 +73,11 @@
      * Intended state that drives the button icon; it is toggled, not read back from the player.
      */
     public static boolean isPlaying = false;
+    /**
+     * True while repeat is on. A long press on the play button toggles it, every start hands it to
+     * the player, and onPause clears it so that a later auto-play is not caught in a loop.
+     */
+    private static boolean repeatVerse = false;
     public static CountDownTimer autoPlayTimer = null;
     public int orientation;
 
@@ -226,7 +231,8 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
-                        // start the media
+                        // start the media, looping if repeat is on
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -259,6 +265,33 @@
             }
         });
 
+        // switch repeat on or off
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+                // Only a playing player has to be told now; any other one gets the flag when it
+                // is started.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setLooping(repeatVerse);
+                }
+
+                // Any SelectLanguage value other than 1 or 2 gets the English message.
+                int selectedLanguage = preferences.getInt("SelectLanguage", 1);
+                String toastMessage;
+                if (selectedLanguage == 1)
+                    toastMessage = repeatVerse ? "श्लोक दोहराया जाएगा" : "श्लोक दोहराया नहीं जाएगा";
+                else if (selectedLanguage == 2)
+                    toastMessage = repeatVerse ? "श्लोक पुन्हा पुन्हा वाजेल" : "श्लोक एकदाच वाजेल";
+                else
+                    toastMessage = repeatVerse ? "Repeat On" : "Repeat Off";
+                showMessage(VerseFragment23.this, toastMessage);
+                // Returning true consumes the press, so the click listener does not also toggle
+                // playback.
+                return true;
+            }
+        });
+
         // update the current time
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -295,6 +328,8 @@
         // Stops a pending auto-play from firing after the fragment leaves; a playing player is
         // reset, so the next play must reload it.
         cancelAutoPlayTimer();
+        // Repeat lasts only for this visit; the next start hands the cleared flag to the player.
+        repeatVerse = false;
 
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             resetPlayer(mediaPlayer);
@@ -309,6 +344,7 @@
         isPlaying = !isPlaying;
         if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
 
